The draw routine in the map pin icon configures its paints twice. It first resets them to a bare state, then sets the transparent stroke colour, butt cap, miter join, miter limit and black fill one by one. Those are exactly the settings that the numbered codes of the paint-configuration helper already describe. The two copies can drift apart. The paints should be set up once, through the codes, with identical rendering.

At the top of draw the code computes scale and then calls configurePaints() with no codes, which only resets both paints, restores the colour filter, turns on anti-aliasing and sets the fill and stroke styles. A few lines later it sets the stroke colour to Color.argb(0, 0, 0, 0), the cap to Paint.Cap.BUTT, the join to Paint.Join.MITER and the miter limit to scale * 4.0F by hand. After the canvas scale and two saves it sets fillPaint to black with Color.parseColor("#000000"). Those five settings are codes 4, 3, 1, 2 and 0 of configurePaints. The helper itself and the later calls in this method already use that spelling. The hand-written copy is a second place to keep in sync: if the stroke settings of the codes ever change, the main drawPath calls would silently disagree with the rest of the method.

I want a single configurePaints(4, 3, 1, 2, 0) call in place of the bare configurePaints() at the top of draw. The separate setter lines and the fill colour line then go away. I could instead keep the bare call and put configurePaints(4, 3, 1, 2, 0) where the manual setters are now. That would reset the paints twice in a row for no reason. The top call already runs after scale is assigned, so code 2 sees the right scale there. Between that call and the spot where the manual setters now sit, nothing else touches either paint. CanvasTranslator.translate and ArcScaleCalculator.centerOffset only receive the scale, sizes, offsets and canvas. matrix.setScale, canvas.scale and the saves do not involve paints. So moving the configuration earlier changes no paint state that reaches drawing.

The order of application is the same as today: transparent colour, butt cap, miter join and miter limit on the stroke, then black on the fill. The one arithmetic difference is that code 2 computes 4.0F * scale where the manual line computes scale * 4.0F. Float multiplication is commutative, so the limit is bit-identical. For width 300 and height 600, scale is 0.5859375, and both forms give a miter limit of 2.34375. For scale 0.5 both give 2.0. The colour filter is reapplied after the reset exactly as the bare call does now. The xfermode branch and the strokeOnly branch still run after configuration, so they still override the paints as before.

The two comments on the manual setters carry real information: the transparent stroke leaves no mark in fill mode, and the miter limit scales with the drawing. Both move onto the new call so the explanation survives. The Color and Paint imports stay in use inside configurePaints, so no import changes.

A test should capture the state of fillPaint and strokePaint at the moment of the first drawPath and compare it with the state today. It should cover black fill, transparent stroke, BUTT cap, MITER join and a miter limit of 4 times scale, in plain mode and through drawStroke. In the drawStroke case, strokeColor and strokeWidth must still replace the transparent stroke and the fill pass must still be skipped.

@@ -83,7 +83,10 @@
         // 0.5859375 and the square fits within the width.
         scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
 
-        configurePaints();
+        // Codes 4, 3, 1 and 2 give a fully transparent, butt-capped, miter-joined stroke, so
+        // drawing it at the end in fill mode leaves no visible mark; its miter limit scales with
+        // the drawing, so scale 0.5 gives 2.0. Code 0 gives the black fill.
+        configurePaints(4, 3, 1, 2, 0);
         canvas.save();
 
         CanvasTranslator.translate(
@@ -106,13 +109,6 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        // The stroke becomes fully transparent, so drawing it at the end in fill mode leaves no
-        // visible mark.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // The limit scales with the drawing: scale 0.5 gives a miter limit of 2.0.
-        strokePaint.setStrokeMiter(scale * 4.0F);
 
         // This compounds with the matrix scale: the lowest on-curve y, 284.43, maps to 284.43 ×
         // 1.73 = 492.06 at scale 1, within the 512 square.
@@ -123,7 +119,6 @@
 
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         // The shared path must be emptied before rebuilding, or repeated draws would stack
         // duplicate contours.
         path.reset();
